The game tests leave several promises of the game unchecked. Only keys '1', '3', '4', '7' and '9' are ever tied to a cell, so a wrong mapping for any other digit would go unnoticed. The five-game set is mostly played inside a loop that never says who opens games three to five or how the counters move. The peek and pause tests never confirm that the marks on the board survive. The setup test checks only one direction of wrap for each choice. These cases should be pinned down so that regressions in play show up.

The test class drives the game through Phone and then reads the static fields on BikiniBubblesCanvas and GameBoard. The behaviour it already relies on gives me firm ground. A fresh game after newGame is opened by the player. Key '1' marks bit 0 of oMarks. The computer answers that first corner with the centre, 0x010. Keys '3', '4', '7' and '9' are shown to mean cells 2, 3, 6 and 8. A player's win counts as secondWins at the moment it lands on state 55. Pressing '5' leaves the result screen. A five-game set ends on state 33.

The gaps are easy to list. The key-to-cell mapping is only partly exercised. Keys '2', '6' and '8' never open a game on an empty board. '5' on a fresh board is never a first move. It only appears as the key that passes the title and the key help, as a taken cell, or as the key that dismisses a result. If the digit table had two keys swapped, for example '2' and '6', nothing here would fail.

I want a test that gives each digit its own fresh Phone and game. For every key from '1' to '9' it should check that oMarks becomes 1 << (key - '1'). The rows run 1-2-3 over cells 0-2, 4-5-6 over 3-5 and 7-8-9 over 6-8, which matches the five keys already checked. I will not guess where the computer replies for an edge or for the centre. I only saw its answer to cell 0. So the test asserts what must hold whatever the strategy: the reply is a single cell, Integer.bitCount(xMarks) == 1, it never overlaps the player's mark, and the screen stays at state 3. A new Phone per key is needed because the board of an earlier iteration is no longer empty. Every test method already builds its own Phone, so this is a safe pattern. Integer.bitCount comes from the standard library, so I need no import.

Take key '8' as an example. Under the present tests the mapping for '8' is never checked at all. Under the new test it must give oMarks == 0x080. The computer's answer must be one bit outside 0x080. For '5' the new test expects oMarks == 0x010, and the computer's reply must avoid the centre.

The set test is the second weak spot. It plays game one and game two explicitly. Games three, four and five then run through a loop over Phone.WIN, Phone.DRAW and Phone.WIN, and after that only the final state and score are checked. The header comment claims the tests cover the side that opens each game, but the loop checks no opener after game two. The sequences themselves already encode the alternation. WIN is what the player plays when opening, as in game one. DRAW is what is played when the computer has opened. So game three is opened by the player, game four by the computer and game five by the player again.

I will unroll the loop so the opener is asserted between games. After game three's '5', the computer should already sit in the centre: xMarks 0x10, oMarks 0, the same as the game-two check. After game four's '5', the board should be empty and the state 3, because the player opens game five. I also add counter checks. Game one's win should show state 55 and secondWins 1 before '5' is pressed, just as the column win in the second test counts at that point. Game three's win should bring secondWins to 2.

For draws I check the count only after '5' has been pressed. That is the only point where the existing test reads draws, and I do not want to assume a result screen after a draw. At the end, next to the score of 30, the test should state that three wins and two draws mean firstWins 0, secondWins 3 and draws 2. Those figures follow directly from the five sequences played.

The peek test only looks at showHelp and the screen state. Holding '#' shows the babe picture, and a faulty peek could plausibly disturb or reset the board on the way back. So I will first play '1', whose result is known: oMarks 0x001, xMarks 0x010. Then I hold and release '#', and after the release I assert that both masks are exactly what they were before.

The pause test checks that oMarks still holds 0x004 after resuming, but it never looks at the computer's reply to that move. I do not know which cell the computer picks after cell 2. I will not assume it, and instead store xMarks right after '3' and before the right soft key opens the pause menu. The test then compares xMarks to that stored value after resuming through the first item. After the incoming-call interruption it should also assert that both masks survive the automatic pause. Splitting the one keys call into two keeps the same key order, so the state checks that follow are unaffected.

The setup test checks LEFT wrapping from babe 0 to 5 and '6' wrapping from 5 back to 0. For the symbol it only checks the rightward wrap. The test already shows six babes, because LEFT from 0 gives 5. It also shows two symbols, because three steps from 0 end on 1. So I add two checks. Six '6' presses from babe 0 must come back to 0, which confirms the whole cycle and not just the single step at the edge. On the symbol row, LEFT from 1 must give 0, and a second LEFT must wrap back to 1.

Those extra presses leave both choices where the original lines left them: babe 0 before UP, and symbol 1 before the DOWN, RIGHT, FIRE that starts the game. The later checks stay valid, including GameBoard.symbolSet being 1. The UP that moves the cursor to the symbol row still comes after the babe presses, and the extra LEFTs come before the existing DOWN, so the cursor row is the same as before.

I also update the class header comment. It should now mention the mapping of every digit key and the board surviving a peek or a pause. Otherwise it would undersell what the class covers.

No check becomes looser. Every existing assertion stays in place. The loop is replaced by the same three games in the same order, with the same key sequences and '5' presses, only with assertions between them. The final state 33 and score 30 checks keep their positions, after the fifth game and the painted call. All calls are ones the file already makes in the same form: new Phone, newGame, keys with single ints or with the WIN and DRAW arrays, display.keyPressed and keyReleased, painted, and onEventThread. The only addition from outside is Integer.bitCount.

@@ -3,7 +3,8 @@
  * after each painted screen. Each key batch is handled and painted before the assertions run, so
  * each check sees a settled screen. The tests cover the setup choices, the marking of cells with
  * the computer's replies, the side that opens each game of a five-game set and the set's score,
- * the peek while # is held, and the pause menu.
+ * the peek while # is held, and the pause menu. They also tie every digit key to its cell and check
+ * that the marks on the board survive a peek and a pause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,8 +32,16 @@
 		// Here '6' steps right, so from 5 it wraps back to babe 0.
 		phone.keys('6');
 		assertEquals(0, BikiniBubblesCanvas.selectedBabe);
+		// Six rightward steps run through all six babes and come back to babe 0.
+		phone.keys('6', '6', '6', '6', '6', '6');
+		assertEquals(0, BikiniBubblesCanvas.selectedBabe);
 		// Three rightward steps from symbol 0 end on symbol 1, so the symbol choice wraps.
 		phone.keys(Phone.UP, Phone.RIGHT, '6', '6');
+		assertEquals(1, BikiniBubblesCanvas.selectedSymbol);
+		// LEFT steps back to symbol 0, and a second LEFT wraps to symbol 1 again.
+		phone.keys(Phone.LEFT);
+		assertEquals(0, BikiniBubblesCanvas.selectedSymbol);
+		phone.keys(Phone.LEFT);
 		assertEquals(1, BikiniBubblesCanvas.selectedSymbol);
 		// FIRE starts the game on the board, state 3, with the chosen symbol copied into
 		// GameBoard.symbolSet.
@@ -70,6 +79,25 @@
 	}
 
 	@Test
+	public void eachDigitKeyOpensOnItsOwnCell()
+	{
+		// Keys '1' to '9' run over the cells row by row, so key k marks bit k - '1'. Each key gets a
+		// fresh game so that the player's first mark lands on an empty board.
+		for (int key = '1'; key <= '9'; key++)
+		{
+			Phone phone = new Phone();
+			phone.newGame();
+			GameBoard.BoardState board = phone.canvas.board.board;
+			phone.keys(key);
+			assertEquals(1 << (key - '1'), board.oMarks);
+			// The computer answers with exactly one cell of its own, never the player's.
+			assertEquals(1, Integer.bitCount(board.xMarks));
+			assertEquals(0, board.xMarks & board.oMarks);
+			assertEquals(3, BikiniBubblesCanvas.screenState);
+		}
+	}
+
+	@Test
 	public void eachNextGameIsOpenedByTheOtherSideAndFiveMakeASet()
 	{
 		Phone phone = new Phone();
@@ -77,6 +105,8 @@
 		GameBoard.BoardState board = phone.canvas.board.board;
 		// The player opens game one and wins it, and '5' leaves the result screen.
 		phone.keys(Phone.WIN);
+		assertEquals(55, BikiniBubblesCanvas.screenState);
+		assertEquals(1, GameBoard.secondWins);
 		phone.keys('5');
 		assertEquals(3, BikiniBubblesCanvas.screenState);
 		// The computer opens game two in the centre.
@@ -90,16 +120,31 @@
 		assertEquals(1, GameBoard.draws);
 		// A drawn game is counted, and the board is cleared for the next game.
 		assertEquals(0, board.xMarks | board.oMarks);
-		for (int[] game : new int[][] { Phone.WIN, Phone.DRAW, Phone.WIN })
-		{
-			phone.keys(game);
-			phone.keys('5');
-		}
+		// The player opens game three on that empty board and wins it.
+		phone.keys(Phone.WIN);
+		assertEquals(55, BikiniBubblesCanvas.screenState);
+		assertEquals(2, GameBoard.secondWins);
+		phone.keys('5');
+		// The computer opens game four in the centre, and the game is drawn.
+		assertEquals(3, BikiniBubblesCanvas.screenState);
+		assertEquals(0x10, board.xMarks);
+		assertEquals(0, board.oMarks);
+		phone.keys(Phone.DRAW);
+		phone.keys('5');
+		assertEquals(2, GameBoard.draws);
+		// The player opens game five, so its board starts empty.
+		assertEquals(3, BikiniBubblesCanvas.screenState);
+		assertEquals(0, board.xMarks | board.oMarks);
+		phone.keys(Phone.WIN);
+		phone.keys('5');
 		// After the fifth game the set ends on state 33. Three wins and two draws give a score of
 		// 30.
 		assertEquals(33, BikiniBubblesCanvas.screenState);
 		phone.painted();
 		assertEquals(30, GameBoard.score);
+		assertEquals(3, GameBoard.secondWins);
+		assertEquals(2, GameBoard.draws);
+		assertEquals(0, GameBoard.firstWins);
 	}
 
 	@Test
@@ -107,6 +152,11 @@
 	{
 		Phone phone = new Phone();
 		phone.newGame();
+		GameBoard.BoardState board = phone.canvas.board.board;
+		// A mark and the computer's centre reply are on the board before the peek.
+		phone.keys('1');
+		assertEquals(0x001, board.oMarks);
+		assertEquals(0x010, board.xMarks);
 		// A press with no release holds the peek open until keyReleased.
 		phone.display.keyPressed('#');
 		phone.painted();
@@ -115,6 +165,9 @@
 		phone.painted();
 		assertFalse(phone.canvas.board.showHelp);
 		assertEquals(3, BikiniBubblesCanvas.screenState);
+		// The peek leaves both marks where they were.
+		assertEquals(0x001, board.oMarks);
+		assertEquals(0x010, board.xMarks);
 	}
 
 	@Test
@@ -123,7 +176,10 @@
 		Phone phone = new Phone();
 		phone.newGame();
 		// Key '3' marks cell 2, and the right soft key opens the pause menu with its cursor at 0.
-		phone.keys('3', Phone.RIGHT_SOFT);
+		phone.keys('3');
+		// The computer's reply is kept so that the resumed board can be compared with it.
+		int xMarks = phone.canvas.board.board.xMarks;
+		phone.keys(Phone.RIGHT_SOFT);
 		assertEquals(9, BikiniBubblesCanvas.screenState);
 		assertEquals(0, phone.canvas.menuCursor);
 		phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -137,10 +193,13 @@
 		phone.keys(Phone.UP, Phone.UP, Phone.FIRE);
 		assertEquals(3, BikiniBubblesCanvas.screenState);
 		assertEquals(0x004, phone.canvas.board.board.oMarks);
-		// Another screen taking the display pauses the game too.
+		assertEquals(xMarks, phone.canvas.board.board.xMarks);
+		// Another screen taking the display pauses the game too, and the board is kept.
 		phone.onEventThread(() -> phone.display.setCurrent(new Form("call")));
 		phone.onEventThread(() -> phone.display.setCurrent(phone.canvas));
 		phone.painted();
 		assertEquals(9, BikiniBubblesCanvas.screenState);
+		assertEquals(0x004, phone.canvas.board.board.oMarks);
+		assertEquals(xMarks, phone.canvas.board.board.xMarks);
 	}
 }
